Each like or collect reply does more work on the main thread than it needs to. A like reply reads the count back out of its TextView and parses it again every time. Both toggles also reset the icon drawable after every reply, even when the state has not changed, for example when the server answers with some other message. Repeated taps should only touch the views when something visible actually changes. The text shown, the codes sent and the icon chosen must stay exactly as they are today.

Today the like handler works out each new count by calling Integer.parseInt(getStringText(tvLikeCount)) and adding or subtracting one. Every successful like or cancel therefore pulls the CharSequence out of the view, turns it into a String and parses it, only to write the next number straight back. After both branches, and also when neither message matches, the handler calls updateIVLikeStatus. That calls ivDetailLike.setImageResource. The collect handler ends the same way with updateIVCollectStatus. setImageResource resolves the drawable again and invalidates the view even when the resource id is the one already on screen. A user tapping repeatedly, or a server answering with an unexpected message, pays that cost on every reply for no visible change.

The count is the simpler part. The activity is the only thing that writes tvLikeCount after the detail arrives, so the number in the view is always the last number it wrote. I keep it in a field. The field starts as null, and on the first reply that changes the count I parse the text once, just as now, and keep the result. Later replies adjust the field and write String.valueOf of it. I parse lazily rather than reading dataBean.getLike() in initData on purpose. The present code puts that value into the view with + "" and only parses it when a tap succeeds. Parsing it eagerly inside the detail callback could throw where nothing throws today, and that would abort the rest of the screen setup. With the lazy parse, any NumberFormatException still happens in the same place, on the first successful reply.

For the icons I remember the state last drawn, as a nullable Boolean per icon. When the requested state equals the remembered one, the update returns early. Null means nothing has been drawn yet, so the first call from initData always sets the drawable, as it does now. I considered comparing against dataBean's flags inside the reply handlers. But those flags are changed just before the redraw, so they cannot tell whether the icon is already right. Keeping the shown state next to the method that draws it is the only reliable comparison.

An example with a count of "12". Today a like success parses "12", shows "13" and sets likeOperation to "qx". A following cancel success parses "13" and shows "12". Each reply redraws the icon. Under the new lines, the first reply parses "12" once, stores 13 and shows "13". The cancel then just turns 13 into 12 and shows "12", without reading the view. Both replies still redraw the icon, because the state really flips each time.

A second example: the server answers a like tap with any message other than the two exact strings. Today likeOperation, the count and is_like stay put, but setImageResource still runs with the same drawable. Under the new lines the same fields stay put, and updateIVLikeStatus sees that the state matches the one drawn and returns without touching the view. The collect path behaves the same way for its own two strings.

The edge cases are small. A reply that reports a state the icon already shows, such as "取消成功" while is_like is already 0, now skips the redundant redraw, though the count still drops by one. If dataBean is still null when a reply comes back, the handlers dereference it before any of the new code runs, so that behaviour is unchanged. The codes sent, likeOperation and collectOperation, follow the same rules as before. The existing test that checks likeOperation becomes "qx" and is_like goes back to 0 is unaffected.

Two comments have to change. The like handler's comment says any other reply still redraws the icon from dataBean. The collect handler's comment says the icon is redrawn from the unchanged flag. Both become false, so I reword them to say the update is skipped when the state is unchanged. The doc on updateIVLikeStatus gains a sentence about the skip.

A test should pin down three things. A run of alternating like and cancel successes must leave the text moving 12, 13, 12, 13. An unrecognised reply must leave the count text and the like icon's drawable untouched. The first detail load must still set both icons even if their states are false.

@@ -136,6 +136,17 @@
      * Code sent with the next collect request: "sc" collects, "qx" cancels.
      */
     public String collectOperation;//dz-点赞 qx-取消，sc - 收藏，
+    /**
+     * Like count last written to tvLikeCount; null until the first like reply parses the shown
+     * text, after which replies adjust this number instead of reading the view back.
+     */
+    private Integer likeCount;
+    /**
+     * Icon states last drawn into ivDetailLike and ivDetailCollection; null before the first
+     * draw. An update to the same state is skipped.
+     */
+    private Boolean shownLikeState;
+    private Boolean shownCollectState;
     public JSInterchangeAndroidHelper jsInterchangeAndroidHelper;
     /**
      * Filled from the detail response; sharing is skipped while both this and otherShareUrl are
@@ -184,16 +195,16 @@
                     public void onResponse(Call call, BaseRespBean baseResponseBean, String responseBody) {
                         // Only these two exact message strings change state. With a count of "12",
                         // a like success shows "13" and sets the next request to "qx". Any other
-                        // reply leaves the code and count alone, but the icon is still redrawn
-                        // from dataBean.
+                        // reply leaves the code and count alone, and the icon update finds the
+                        // state unchanged and skips the redraw.
                         if ("点赞成功".equals(baseResponseBean.getMsg())) {
                             likeOperation = "qx";
                             dataBean.setIs_like(1);
-                            tvLikeCount.setText(Integer.parseInt(getStringText(tvLikeCount)) + 1 + "");
+                            changeLikeCount(1);
                         } else if ("取消成功".equals(baseResponseBean.getMsg())) {
                             likeOperation = "dz";
                             dataBean.setIs_like(0);
-                            tvLikeCount.setText(Integer.parseInt(getStringText(tvLikeCount)) - 1 + "");
+                            changeLikeCount(-1);
                         }
                         updateIVLikeStatus(dataBean.getIs_like() != 0);
                     }
@@ -359,13 +370,31 @@
 
 
     /**
-     * Only the icon changes; the count text is updated by the caller.
+     * Moves the shown like count by delta. The view text is parsed only on the first call; later
+     * calls work from the kept number.
+     */
+    private void changeLikeCount(int delta) {
+        if (likeCount == null)
+            likeCount = Integer.parseInt(getStringText(tvLikeCount));
+        likeCount += delta;
+        tvLikeCount.setText(String.valueOf(likeCount));
+    }
+
+    /**
+     * Only the icon changes; the count text is updated by the caller. The drawable is set only
+     * when the state differs from the one last drawn.
      */
     private void updateIVLikeStatus(boolean isLike) {
+        if (shownLikeState != null && shownLikeState == isLike)
+            return;
+        shownLikeState = isLike;
         ivDetailLike.setImageResource(isLike ? R.drawable.icon_detail_liked : R.drawable.icon_detail_un_like);
     }
 
     private void updateIVCollectStatus(boolean isCollected) {
+        if (shownCollectState != null && shownCollectState == isCollected)
+            return;
+        shownCollectState = isCollected;
         ivDetailCollection.setImageResource(isCollected ? R.drawable.icon_detail_collectioned : R.drawable.icon_detail_un_collect);
     }
 
@@ -528,8 +557,8 @@
                 RequestUtils.operationMsgDetailCollection(msgID, collectOperation, new OkHttpRequestListener() {
                     @Override
                     public void onResponse(Call call, BaseRespBean baseResponseBean, String responseBody) {
-                        // Any other reply leaves collectOperation unchanged and redraws the icon
-                        // from the unchanged flag.
+                        // Any other reply leaves collectOperation unchanged, and the icon update
+                        // finds the flag unchanged and skips the redraw.
                         if ("收藏成功".equals(baseResponseBean.getMsg())) {
                             collectOperation = "qx";
                             dataBean.setIs_collect(1);
